The date-range picker on the bank detail screen repeats work on the main thread that it does not need. Every tap on the date label sets up a fresh confirm handler for a dialog that is already kept and reused. Every confirm builds several date formatters and turns today's date into text and back, only to learn whether the range ends after today. Please make repeated opening and confirming cheap. The accepted ranges, the toast text, the stored label, the fixed preselection and the moment the dialog closes should all stay as they are.

The tap on the date label and the confirm that follows are the one path on this screen that a user can go through again and again, and both run on the main thread while a dialog is opening or closing. The amounts are small, so I do not expect a dramatic gain. Still, the present code does the same preparation on each round for results that never change, and that waste is easy to remove without touching what the user sees.

Today showDateDialog keeps the dialog in datePickerDialogs and builds it only when that field is null. The confirm listener does not follow that pattern. The call to setOnConfirmClickListeners stands outside the null check, so each opening allocates another anonymous OnConfirmClickListeners. That object captures nothing but the activity, which means the second listener behaves exactly like the first. Replacing it buys nothing; it belongs with the construction of the dialog.

The confirm itself is heavier. onConfirm constructs three SimpleDateFormat objects with the same pattern, yyyy-MM-dd, and the same locale: one to write today as text, one to read that text back, and one to read mEndDate. Constructing a SimpleDateFormat is costly compared with using one, because it sets up a calendar, symbols and a number format and compiles the pattern. So one tap pays for three constructions, one formatting and two parses.

The trip through text exists to drop the time of day, so that two midnights are compared. It turns out that only one side needs to be a midnight. The end date parses to the first instant of its day. If that day is today or earlier, the instant is not later than now. If it is tomorrow or later, the instant is still ahead of now. Comparing the parsed end date with System.currentTimeMillis() therefore answers the same question, and today never has to become a string.

Take a device on Shanghai time at 15:30 on 10 May 2024, and a range ending 2024-05-10. Under the present lines both sides are 1715270400000, the comparison is not greater, and the range passes. Under the new lines the end date is again 1715270400000 while the clock reads 1715326200000, so the range passes too. At midnight exactly the two values are equal, and the strict comparison still lets today through.

Now take a range ending 2024-05-11 on the same afternoon. Its end date parses to 1715356800000. The present lines compare that with 1715270400000, show the toast and return before dismiss. The new lines compare it with 1715326200000, which is also smaller, so the same toast appears and the dialog stays open. The margin shrinks as the evening goes on, but it only reaches zero when the 11th begins, and by then that day is today.

One remaining formatter is needed for the end date, and I keep it in a field that is filled when the dialog is built. A field initializer would be shorter, but it would charge every visit to the screen for a formatter, even when nobody touches the date. A static one would outlive the screen and invite sharing across threads, which SimpleDateFormat does not tolerate. Tied to the dialog, it is used only from the confirm callback, which probably always arrives on the main thread.

Reuse brings one trap. A SimpleDateFormat takes the default time zone when it is constructed, and today a fresh one picks up the current zone on every confirm. A kept one would hold on to the old zone if the user changes it while the screen is alive, and the day boundary would then be wrong. Setting the zone from TimeZone.getDefault() before each parse closes that gap at very little cost, and it is the only reason for the new import.

I considered comparing the dates as strings, which would need no formatter at all. The preselection passes "2020-2-1" and "2020-3-1", without zero padding, so the dialog may well return dates in that shape, and text order would then put "2024-10-1" before "2024-9-1". Parsing through TimeUtils.string2Millis also keeps whatever that helper does with an unreadable value. I also leave alone the order of the checks: the date test first, then dismiss, then the comparison with topDate.

For the structure, I give the construction of the dialog its own method, which attaches the listener once, and let the listener hand over to a method that decides about the range. showDateDialog then reads as build if needed, show, preselect. The preselection has to stay on every opening, since the dialog is reused and would otherwise probably still carry the last choice. The name startDateMillis for a value parsed from the end date misleads, so the moved code calls it endDateMillis.

Two assumptions deserve a look. Setting the listener once works only if Base_DatePickerDialogs keeps it across dismiss and show; that is probably so, but its class still has to be checked. The other is a clock oddity: in a zone where clocks go back across the start of a day, today's midnight occurs twice, and during the first pass the parsed value may lie slightly ahead of now. That lasts for the repeated stretch on one night a year, and I accept it. Other parts of the program open this screen with FinanceBankDetailedActivity.start(this), and that keeps working.

A test should pin down the boundary: a range ending today is accepted, one ending tomorrow shows the toast and leaves the dialog open, and one ending yesterday is accepted. It should also open the dialog twice and confirm each time, to prove that the single listener still fires on the second round and that topDate receives the second label. A last case changes the default time zone between two confirms and checks that the decision follows the new zone. The comments that describe a replaced listener have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a bank detail screen: a vertical list fed with five identical strings, a back button and a
  * date-range dialog whose confirmed label is written to the view model's topDate. The dialog is
- * built once and reused, and its confirm listener is replaced each time it opens. A confirmed
+ * built once with its confirm listener, and both are reused on every opening. A confirmed
  * range is only stored as a label; nothing in this screen queries data for it.
  */
 package com.bratatro.financemodule.activity;
@@ -27,15 +27,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FinanceBankDetailedActivity extends BaseActivity<ActivityBankDetailedBinding, FinanceBankDetailedVM> {
 
     /**
      * Created on the first tap of the date label and kept afterwards, so every later tap shows the
-     * same dialog instance.
+     * same dialog instance with the confirm listener it was built with.
      */
     Base_DatePickerDialogs datePickerDialogs;
     FinanceBankDetailedAdapter financeBankDetailedAdapter;
+    /**
+     * Parses the end date of a confirmed range. Created along with the dialog, so a visit that
+     * never opens the dialog does not pay for it, and then reused for every confirm.
+     */
+    private SimpleDateFormat dayFormat;
+
     /**
      * Opens the screen from the given activity with no extras, so no state is passed in.
      */
@@ -92,36 +99,51 @@
      */
     private void showDateDialog() {
         if (datePickerDialogs == null) {
-            datePickerDialogs = new Base_DatePickerDialogs(this, R.style.ActionSheetDialogStyle);
+            datePickerDialogs = createDateDialog();
         }
-        datePickerDialogs.setOnConfirmClickListeners(new Base_DatePickerDialogs.OnConfirmClickListeners() {
-            @Override
-            public void onConfirm(String dateString, String mStartDate, String mEndDate) {
-                // Today is formatted to yyyy-MM-dd and parsed back, which drops the time of day,
-                // so the check below compares whole days.
-                long currentDateMillis = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                // Despite its name, startDateMillis holds the parsed end date of the chosen range.
-                long startDateMillis = TimeUtils.string2Millis(mEndDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                // Only an end date later than today is refused. A range ending today parses to the
-                // same midnight and passes. A range ending tomorrow gives larger millis, so the
-                // toast shows and the dialog stays open.
-                if (startDateMillis > currentDateMillis) {
-                    ToastUtils.showShort("选择时间不能大于今天");
-                    return;
-                }
-                datePickerDialogs.dismiss();
-                // The dialog is dismissed before this check, so confirming the label already shown
-                // just closes it without writing topDate.
-                if (viewModel.topDate.getValue().equals(dateString)) {
-                    return;
-                }
-                // 刷新当前时间
-                viewModel.topDate.setValue(dateString);
-            }
-        });
         datePickerDialogs.show();
         // The preselection is applied after show() and uses the same two fixed strings on every
         // opening, whatever range was confirmed last.
         datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
     }
+
+    /**
+     * Builds the dialog with the one confirm listener and the one date format that every later
+     * opening shares.
+     */
+    private Base_DatePickerDialogs createDateDialog() {
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Base_DatePickerDialogs dialog = new Base_DatePickerDialogs(this, R.style.ActionSheetDialogStyle);
+        dialog.setOnConfirmClickListeners(new Base_DatePickerDialogs.OnConfirmClickListeners() {
+            @Override
+            public void onConfirm(String dateString, String mStartDate, String mEndDate) {
+                onDateConfirmed(dateString, mEndDate);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Stores the label of a confirmed range, unless the range ends after today.
+     */
+    private void onDateConfirmed(String dateString, String endDate) {
+        // The format is reused, so it has to follow a time zone changed since the last confirm.
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        // The end date parses to the midnight at which its day starts. For today that is never
+        // later than now, for tomorrow it always is, so now needs no rounding to a whole day.
+        long endDateMillis = TimeUtils.string2Millis(endDate, dayFormat);
+        // Only an end date later than today is refused: the toast shows and the dialog stays open.
+        if (endDateMillis > System.currentTimeMillis()) {
+            ToastUtils.showShort("选择时间不能大于今天");
+            return;
+        }
+        datePickerDialogs.dismiss();
+        // The dialog is dismissed before this check, so confirming the label already shown
+        // just closes it without writing topDate.
+        if (viewModel.topDate.getValue().equals(dateString)) {
+            return;
+        }
+        // 刷新当前时间
+        viewModel.topDate.setValue(dateString);
+    }
 }
